A recipe can carry Hindi texts (a name, steps and ingredient texts), but nothing on the recipe says what to show when a translation is missing. A screen that shows the Hindi name gets an empty name for an untranslated recipe. Reading a Hindi ingredient text by position can run past the end of a shorter list. Each screen has to work out its own fallback. The recipe itself should give its name and steps in the chosen language and fall back to English when no translation exists. It should also say whether it has any Hindi text.

The recipe model holds the English name in `label` and an optional Hindi name in `hindi_label`. Steps are held the same way, in `steps` and `hindi_steps`. There is also `ingr_hindi`, a list of Hindi ingredient texts. All of these are plain public fields with no documentation. Their only accessor is the existing `getLabel()`, which always returns the English name. Whether a translation exists, and what to do when it doesn't, is left entirely to whoever reads the fields.

I know of two places outside the database code that read these fields directly. The shopping list adapter puts `hindi_label` straight into the recipe name view. The recipe detail screen passes `ingr_hindi` to its ingredient adapter next to `getIngredients()`, so it probably pairs the two lists by position. Neither check is made in this file.

Take a recipe with label "Poha" and `hindi_label` null. Shown in Hindi today, the name view gets null and stays blank. The English name that would have served is right there on the same object.

Steps have the same gap. Suppose `hindi_steps` is an empty list while `steps` holds three entries. A screen that picks the Hindi list because it is non-null ends up showing no steps at all.

For ingredients, suppose `ingredients` has four entries and `ingr_hindi` has two. Any code that asks `ingr_hindi.get(3)` for the fourth ingredient throws an index-out-of-bounds exception. The translation is simply shorter than the list it pairs with, and nothing on the model protects against that.

The fallback rule belongs to the recipe. It is the one place that knows which fields are translations of which. I want to add language-aware accessors that take the wanted language as a boolean. `getLabel(boolean hindi)` returns `hindi_label` when Hindi is asked for and the text is not blank; otherwise it returns `label`. `getSteps(boolean hindi)` works the same way over `hindi_steps` and `steps`. `getHindiIngredient(int position)` returns the Hindi text for one ingredient, or null when the list is missing, the position is out of range, or the entry is blank. The caller can then fall back to the ingredient's own text. `hasHindiText()` tells a screen whether offering Hindi makes sense at all.

With these, the examples come out differently. `getLabel(true)` on the untranslated "Poha" returns "Poha". `getSteps(true)` with an empty `hindi_steps` returns the three English steps. `getHindiIngredient(3)` with a two-entry `ingr_hindi` returns null instead of throwing. When a translation does exist, `getLabel(true)` returns `hindi_label` unchanged. `getLabel(false)` always returns `label`.

For ingredients I return null rather than an English text. I can't build that text here: the `Ingrediant` type is defined elsewhere, and I would only be guessing at which of its members holds the display text. Letting the adapter fill in from the ingredient it already has is the honest split. I document this on the method, and I document on `ingr_hindi` that it follows the order of `ingredients` and may be missing or shorter.

One alternative would be to add Hindi getters with no parameters, such as a getter for the Hindi name. This class is a Room entity, and Room matches getter names against fields when it builds the mapping. A parameterless getter that looked like a field accessor could confuse that mapping. The same risk exists for the recipe store's property mapping, whose names equal the document keys. Methods that take an argument are never read as property getters. `hasHindiText()` has no matching field, so none of these mappers should pick it up. No new field is added, so the table's columns, the stored JSON and the document keys stay exactly as they are.

Another option would be to change the existing `getLabel()` to prefer Hindi. That would break the recipe detail screen, which tests `getLabel() == null` to decide whether the recipe is usable. It would also change the text of every English caller. So `getLabel()` keeps returning `label`, and the new behaviour lives only in the overload.

I also need to decide what "missing" means. For the name, a null, empty or whitespace-only string counts as absent, which a small private `isBlank` helper handles. For lists, null or empty is clearly absent. A list made only of blank strings is just as useless to show, so `hasEntries` returns true only when at least one entry is not blank. `getHindiIngredient` also treats a blank entry as no translation.

`getSteps` may still return null when the recipe has no steps in either language. That is the truth of the data, and I say so in its comment rather than inventing an empty list. A negative position passed to `getHindiIngredient` returns null like any other out-of-range position.

The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed value. The object is passed between screens as an extra within the running app and is probably never persisted in serialized form. Favourites are stored through Room, not Java serialization, so this should be harmless.

The class comment gets a sentence saying that the Hindi fields are optional and that the language-aware accessors fall back to English. That sentence matches the fallback behaviour described above. `hindi_label`, `steps`, `hindi_steps` and `ingr_hindi` each get a short field comment, as other fields like `yield` and `totalTime` already have.

Existing callers keep compiling and keep getting what they get today, since nothing they use is renamed or changed. The shopping list adapter and the ingredient adapter could move to the new accessors later. That is a separate step outside this class.

A unit test should pin down `getLabel(true)` for a null, blank and present `hindi_label`, and that `getLabel(false)` always returns `label`. It should check `getSteps(true)` with null, empty, all-blank and filled `hindi_steps`. For `getHindiIngredient` it should cover positions -1, 0, the last index, and one past the end. Finally, `hasHindiText()` should be false on a fresh recipe from the no-argument constructor and true once any one of the three Hindi fields carries text.

@@ -13,6 +13,8 @@
  * between screens as a Serializable extra and saved as a favourite (table RecipeHitsDetail). The
  * field order is the column order. List and object columns are stored as Gson JSON through
  * ResponseTypeConverters. uri ends in "#" followed by the recipe id, which names its stored image.
+ * Hindi texts (hindi_label, hindi_steps, ingr_hindi) are optional; the language-aware accessors
+ * fall back to the English fields when a translation is missing.
  */
 @Entity
 @TypeConverters(ResponseTypeConverters.class)
@@ -24,6 +26,9 @@
     public int key;
     public String uri;
     public String label;
+    /**
+     * Hindi version of label; null or blank when the recipe has no translation.
+     */
     public String hindi_label;
     public String image;
     public String sourceData;
@@ -62,8 +67,17 @@
     public String is_snack;
     public String is_breakfast;
     public List<String> query_array;
+    /**
+     * Preparation steps in English.
+     */
     public List<String> steps;
+    /**
+     * Hindi preparation steps; null or empty when not translated.
+     */
     public List<String> hindi_steps;
+    /**
+     * Hindi ingredient texts in the same order as ingredients; may be missing or shorter.
+     */
     public List<String> ingr_hindi;
 
     /**
@@ -100,6 +114,24 @@
         return label;
     }
 
+    /**
+     * The recipe name in the wanted language. Falls back to label when Hindi is asked for but
+     * hindi_label is null or blank, so a recipe without a translation still shows a name.
+     */
+    public String getLabel(boolean hindi) {
+        if (hindi && !isBlank(hindi_label)) {
+            return hindi_label;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the recipe carries any Hindi text, so screens can decide to offer the language.
+     */
+    public boolean hasHindiText() {
+        return !isBlank(hindi_label) || hasEntries(hindi_steps) || hasEntries(ingr_hindi);
+    }
+
     public String getImage() {
         return image;
     }
@@ -120,6 +152,19 @@
         return ingredients;
     }
 
+    /**
+     * The Hindi text for the ingredient at position in ingredients, or null when there is no
+     * usable translation for it (list missing, position out of range, or the entry blank).
+     * Callers then show the ingredient's own text.
+     */
+    public String getHindiIngredient(int position) {
+        if (position < 0 || ingr_hindi == null || position >= ingr_hindi.size()) {
+            return null;
+        }
+        String text = ingr_hindi.get(position);
+        return isBlank(text) ? null : text;
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -136,6 +181,17 @@
         return totalTime;
     }
 
+    /**
+     * The preparation steps in the wanted language. Falls back to steps when Hindi is asked for
+     * but hindi_steps has no non-blank entry. Returns null when the recipe has no steps at all.
+     */
+    public List<String> getSteps(boolean hindi) {
+        if (hindi && hasEntries(hindi_steps)) {
+            return hindi_steps;
+        }
+        return steps;
+    }
+
     public List<String> getMealType() {
         return mealType;
     }
@@ -143,4 +199,23 @@
     public ImagesObj getImages() {
         return images;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when list holds at least one non-blank entry.
+     */
+    private static boolean hasEntries(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
